The filter panel marks the selected filter but never moves its list. When the host selects a filter far along the row, the panel opens at the start with the highlighted item off screen. A half-visible item that is tapped also stays cut off at the edge.

Keep the selected filter in the middle of the list, or as near as the list ends allow. A tap should glide there. A selection from the host, a change in the panel's width, or the panel being shown again should place it directly. Positions outside the list must not move it. Click callbacks stay as they are.

The panel already handles selection in two directions, and neither moves the list. `setClickPosition` hands the position to the adapter and stops there. `onItemClick` forwards the tap to the registered listener and stops there. The view keeps no record of which filter is selected, so it cannot bring that filter back into view later.

This matters most on opening. `MediaSDKBeautyMainView` calls `setClickPosition(mCurrentFilterPos)` from its `initView` and then registers itself as the listener. If the current filter is a late one, the user sees the first few filters and nothing highlighted. They have to scroll to find out what is applied.

Some numbers make this concrete. Suppose the list is 1000 pixels wide without padding, every item is 200 wide, and the host selects position 15. That item starts 3000 pixels into the row, while the list shows the stretch from 0 to 1000. With the present lines the adapter is told about 15 and the list stays at 0, so the selected item is 2000 pixels past the right edge.

The remedy starts with state: a remembered position, beginning at `RecyclerView.NO_POSITION`, updated by both taps and outside selections. The view is the right place for it, because it owns the recycler view and the layout manager and sees both kinds of selection. Asking the adapter for its position would need a change in another class, and the adapter has no business moving the list anyway.

The awkward part is timing. The host probably selects the filter before anything is laid out, when the list has no width and no item views exist. A centred position cannot be worked out then. `scrollToPosition` alone does work before layout, but it only promises that the item becomes visible, typically against an edge. So I treat an outside selection as a jump in two steps: `scrollToPosition` makes sure the item gets laid out, and a pending flag asks for the exact centring once the sizes are known.

The second step belongs in `onLayout`, after the call to `super`. By then the children have their bounds, and the frame has not been drawn, so the user should not see the item at the edge first. In the example, suppose the first layout puts item 15 at 0 to 200. Its centre is 100 and the list centre is 500, so `getDistanceToCenter` returns -400 and `scrollBy(-400, 0)` leaves the item at 400 to 600. If no view for the position exists yet, as with a panel that is still hidden, the flag stays set and a later layout tries again.

I considered `scrollToPositionWithOffset` with a computed offset, which would do the jump in one call. It needs the item's width beforehand, though, and that means assuming all items are equally wide. The labels are filter names of differing length, so I would rather measure the actual item than depend on the item layout being fixed.

A tap is different, because the tapped item is already on screen and the user is looking at it. Jumping would be jarring, so `smoothScrollBy` covers the same distance with animation. If the user taps an item sitting at 900 to 1100, half cut off, today it stays there. With the new behaviour its centre of 1000 is 500 away from the middle, and the list glides by 500. The glide starts before the listener is called, so a host that reacts by selecting another filter has the last word.

The ends of the list need no special arithmetic. The layout manager only scrolls as far as there is content, so the first and last filters stop at the edge instead of floating in the middle with blank space beside them. That is also why I do not add side padding to let them centre: it would change the look of the panel for little gain.

The position also has to survive two later events. When the width changes, an item that was centred no longer is, and it may even fall outside the visible part. `onSizeChanged` runs inside a layout pass, where asking for another layout is unreliable, so the jump is posted to run afterwards. The very first size is skipped because any earlier selection already has its jump pending.

The other event is the panel being shown again. A user may scroll away from the selection, close the panel and reopen it; the useful starting point is then the active filter. `onVisibilityChanged` starts a jump whenever it reports `VISIBLE`, including when a parent is the view that changed. This does discard the old manual scroll offset, which is a visible change in behaviour and an intended one. The base constructor may call this method while it applies a hidden visibility attribute, before the fields exist, but the check for `VISIBLE` keeps the jump from running then.

Out-of-range positions deserve care, since a host may pass -1 to mean no filter. The adapter must still receive whatever it receives today, so `setClickPosition` passes the value on first and without filtering. Only the scrolling is guarded: `hasSelectedItem` compares the position with zero and with the adapter's `getItemCount()`. With -1 the pending flag becomes false and the list stays where it is, which also cancels a jump that had not finished.

For callers nothing changes in form. The public methods keep their signatures, and `onFilterItemClick` still receives the same view and position, once per tap and only if a listener is set. With a null listener the list still centres the tapped item, because that is the panel's own presentation, so the comment on `setOnItemClickListener` should say so. I use only `RecyclerView`, its layout manager and `View` methods, so no import is needed.

A test should lay the view out at a fixed width and check the selected item's bounds. The cases worth pinning are a selection before the first layout, a selection near each end where the list stops early, and -1 leaving the scroll offset alone. Beyond those, it should cover a width change after the user has scrolled away, hiding and showing again, and a tap that both glides the list and delivers exactly one callback with the unchanged position.

@@ -3,7 +3,9 @@
  * filter names from YKMBeautyConfigCenter.getFilterConfigs and a fixed list of icon resource ids,
  * then inflates the layout and attaches the recycler view. Item clicks pass from the adapter to
  * this view's onItemClick and on to OnFilterItemClickListener. setClickPosition pushes an outside
- * selection back into the adapter.
+ * selection back into the adapter. The view also remembers the selected position and keeps that
+ * item in the middle of the list: it glides there after a tap, and jumps there after an outside
+ * selection, a width change or the panel being shown again.
  */
 package com.youku.ykmediasdk.beautyview;
 
@@ -28,12 +30,21 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True while a jump to the selected item still waits for a layout to be centred exactly.
+     */
+    private boolean mCenterPending = false;
     private ArrayList<String> mTextData;
     /**
      * Holds resource ids rather than loaded Drawables, so the adapter is handed ids to resolve.
      */
     private ArrayList<Integer> mDrawableData;
     private Context mContext;
+    /**
+     * Last position chosen by a tap or from outside. It may lie outside the list, so check
+     * hasSelectedItem before scrolling to it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * initData has to run before initView, because initView attaches the layout manager and
@@ -65,6 +76,7 @@
      */
     private void initData() {
         // Scrolls sideways in normal left-to-right order, since the reverse flag is false.
+        // Centring the selected item relies on this and only moves the list horizontally.
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mAdapter = new MediaSDKRecyclerViewAdapterForFilter(mContext);
         mTextData = buildTextArrayList();
@@ -80,6 +92,51 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         ((MediaSDKRecyclerViewAdapterForFilter)mAdapter).setOnItemClickListener(this);
+    }
+
+    /**
+     * Finishes a pending jump once the list is laid out, because only then are the widths of the
+     * list and of the selected item known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mCenterPending) {
+            return;
+        }
+        View item = mLayoutManager.findViewByPosition(mSelectedPosition);
+        // Without an item view the jump stays pending and the next layout tries again.
+        if (item != null) {
+            mCenterPending = false;
+            mRecyclerView.scrollBy(getDistanceToCenter(item), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size needs nothing here: an earlier selection already has its jump pending.
+        if (oldw > 0 && w != oldw) {
+            // Posted because this runs inside a layout pass and the jump asks for a new one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToSelectedItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * The base constructor may call this before the fields are set, but only to report a hidden
+     * state, which is ignored here.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            jumpToSelectedItem();
+        }
     }
 
     /**
@@ -125,6 +182,42 @@
         return drawableList;
     }
 
+    private boolean hasSelectedItem() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount();
+    }
+
+    /**
+     * Brings the selected item into the list without animation; onLayout then centres it.
+     */
+    private void jumpToSelectedItem() {
+        mCenterPending = hasSelectedItem();
+        if (mCenterPending) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selected item to the middle with animation. Meant for taps, where the item is
+     * already on screen.
+     */
+    private void glideToSelectedItem() {
+        View item = mLayoutManager.findViewByPosition(mSelectedPosition);
+        if (item != null) {
+            mCenterPending = false;
+            mRecyclerView.smoothScrollBy(getDistanceToCenter(item), 0);
+        }
+    }
+
+    /**
+     * Horizontal scroll that puts the item in the middle of the list; negative scrolls back.
+     */
+    private int getDistanceToCenter(View item) {
+        int listLeft = mRecyclerView.getPaddingLeft();
+        int listRight = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        return itemCenter - (listLeft + listRight) / 2;
+    }
+
     public interface OnFilterItemClickListener {
         /**
          * 当滤镜选项被点击时的回调
@@ -133,7 +226,7 @@
     }
 
     /**
-     * Passing null stops filter clicks from being forwarded.
+     * Passing null stops filter clicks from being forwarded; the list still centres a tapped item.
      */
     public void setOnItemClickListener(OnFilterItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -141,19 +234,24 @@
 
     /**
      * Called by the adapter because initView registered this view; the position is forwarded
-     * unchanged.
+     * unchanged. The list starts gliding first, so a selection made by the listener wins.
      */
     @Override
     public void onItemClick(View view, int position) {
+        mSelectedPosition = position;
+        glideToSelectedItem();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onFilterItemClick(view, position);
         }
     }
 
     /**
-     * Marks a filter as selected from outside, without a user tap.
+     * Marks a filter as selected from outside, without a user tap, and jumps to it. This may be
+     * called before the first layout. A position outside the list leaves the list where it is.
      */
     public void setClickPosition(int position) {
         ((MediaSDKRecyclerViewAdapterForFilter)mAdapter).setClickPosition(position);
+        mSelectedPosition = position;
+        jumpToSelectedItem();
     }
 }
